Pressing back anywhere except the category pager always jumps straight home. That happens even when the current screen was opened from another one. Open an article from the saved list and back drops you on the home feed, not the list. The same goes for an article opened from a sub-category grid, or the notification settings opened over an article. Readers lose their place and have to find the list again.

Back should return to the screen the current one was opened from, with its title, tabs and bottom navigation as they were. Only once nothing is left should it go home, and then offer to exit. Article pages that call back get the same behaviour.

Right now `onBackPressed` has only two outcomes. If the article pager, the detail frame, the sub-news pager or the intro is showing, it calls `showBottmHome`. Otherwise it shows the exit dialog. The article pages also call `onBackPressed` themselves, so every route out of a screen ends on the category pager. The activity keeps no record of where a screen was opened from. `showDetail`, `showList` and `showArticles` each just call `showOnly` on their own container, and the containers they hide keep their content.

That is the cause and also what makes a fix cheap. `showOnly` makes the other three containers INVISIBLE; it does not clear them. The sub-news pager keeps its adapter while an article is open, and the detail frame keeps its fragment while the article pager is in front. Going back is mostly a matter of showing the earlier container again and putting the chrome around it back as it was: title, tab strip visibility, bottom navigation visibility, and which pager the tabs follow.

So I keep a history of the screens that were left, newest first, in an `ArrayDeque`. Each entry is a small private `Screen` record holding the container, the title from `getTitle()`, the visibilities of `tabLayout` and `navigaton`, and the pager the tabs were attached to. `showOnly` now remembers the container it made visible in a `currentScreen` field. Just before `showDetail`, `showList` and `showArticles` change anything, a `rememberScreen` step records the screen being left. `restoreScreen` does the reverse: it calls `showOnly` on the kept container and restores the two visibilities, the title, `isPager` and the tabs.

I considered making home an entry like any other, but it is simpler for home to be the floor. When the screen being left is the category pager, or nothing has been shown yet, the history is cleared rather than added to. `showBottmHome` clears it as well, since reaching home through the bottom navigation, the end of `callCategory` or back starts a fresh walk. The history only ever holds non-home screens, and once it is empty back falls through to `showBottmHome` exactly as today. The exit dialog stays where it is: on the category pager with nothing in front.

The real trap is a container being refilled. `showList` puts a new adapter on `subNewsPager`, `showDetail` replaces the fragment in the detail frame, and `showArticles` replaces the article pager's adapter. An entry that points at a container which has since been refilled would show the wrong content. I looked at storing the adapters and setting them back, but reattaching an old fragment pager adapter to a `ViewPager` is fragile with fragment tags and destroyed items. The easier rule is to drop such entries. Before the new screen is recorded, `rememberScreen` removes every entry on the container about to be refilled. It pushes the current screen only if that screen sits on a different container, because refilling in place replaces the screen instead of stacking it. I use an explicit `Iterator` rather than `removeIf`, so this does not depend on a newer platform level.

Here is a worked case. From home, open Saved, then an article, then back. Today: Saved goes through `showList`, the article through `showArticles`, and back hits the `viewPager` visible branch and calls `showBottmHome`, so the home feed with the app name as title. With the history: leaving home clears it; leaving the saved list for the article pushes a `subNewsPager` entry titled "Saved" with tabs and navigation as they were. Back pops it, so the saved list shows again with "Saved" as its title and the bottom navigation visible. A second back finds the history empty and goes home.

A trickier case: saved list, then an article, then a sub-category grid. The grid refills `subNewsPager`, so the saved-list entry is dropped and the article entry is pushed. Back from the grid returns to the article; back again goes home, because the saved list no longer exists. That is the honest result, and the comment in `rememberScreen` states it.

The tabs need their own tracking. `onSubSelected` moves the tab strip onto `subNewsPager`, and `EtmTab` exposes nothing in this file that says which pager it follows. I route every `setupWithViewPager` call, in `callCategory`, `onSubSelected` and `showBottmHome`, through an `attachTabs` helper that records the pager in `tabsPager`. A restored entry reattaches its pager only if a different one has taken the tabs since, which avoids needless resets of the strip.

Titles raise an ordering problem in the bottom-navigation listener. The Saved branch calls `viewFavorite` before `showList`, so by the time the old screen is recorded its title would already read "Saved". I swap the two calls. `viewFavorite` only sets the title and checks the menu item, so its position does not matter otherwise, and the screen left behind now keeps its own title. `callNewsList` already sets its title after `showList`, so it needs nothing.

`isPager` also needs care. It is set by `showArticles` and cleared by `showBottmHome`. When back restores a screen, `restoreScreen` sets it to whether the restored container is the article pager. Going back from the detail frame to an article leaves it true, and going back to a list leaves it false. I update its doc comment to match.

`onBackPressed` keeps its two tests for the detail frame and the intro. The intro still goes straight home: ChildView's Next leaves through it, and history has no meaning during first-run category choice. For the other non-home screens, a non-empty history pops and restores; an empty one calls `showBottmHome`. The branch comment and the file-level description that said back returns to the category pager are corrected.

Some edge cases. `onDataSelected` may call `onHomeClick` several times for duplicate ids. After the first call the current screen is already the article pager, so later calls refill in place and push nothing. `handleNewsNoti` runs from the home pages and goes through `showDetail` with home current, so its history starts empty and back goes home as before; from `onNewIntent` it may run over another screen, which is then kept. Where a page makes `detailFrame` visible directly instead of through `showOnly`, `currentScreen` stays on home. Back then finds the detail branch with an empty history and goes home, which is today's behaviour. The history is held in memory only and changes no stored preference.

A test should cover the saved list, then article, then back, and check that the saved list and its title return. It should cover the saved list, article, sub-category grid sequence and check that two backs reach home through the article. It should check that back on the bare category pager still offers exit, and that the bottom navigation's home item empties the history so the next back from any screen goes home.

@@ -3,9 +3,10 @@
  * visible, plus the intro frame for choosing categories. onCreate wires views and helpers and
  * reads the opening intent into togo and toshow. It then either shows the intro or loads
  * categories; the intro later calls removeIntro, which loads them too. Adapter callbacks such as
- * onHomeClick, onSubSelected and onNewsListSelected pick a pager adapter and a starting index, and
- * showBottmHome and onBackPressed return to the category pager. State passes through GetPref,
- * StateData, DataLive and AppConstant.zipZapPage, and network results arrive in Retrofit
+ * onHomeClick, onSubSelected and onNewsListSelected pick a pager adapter and a starting index.
+ * showBottmHome returns to the category pager, and onBackPressed steps back through the screens
+ * opened since leaving it. State passes through GetPref, StateData, DataLive and
+ * AppConstant.zipZapPage, and network results arrive in Retrofit
  * callbacks.
  */
 package com.obnetro.smyouth.controllers;
@@ -85,9 +86,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +102,8 @@
  * The launcher and host of every content screen. The category pager (home feed, then one
  * sub-category grid per category), the article-list pager, the article pager, the detail frame
  * (inbox, notification settings, a single article) and the intro frame (first-run category
- * choice) share the screen; the fragments switch between them. The NewsTable helpers come from
+ * choice) share the screen; the fragments switch between them. Back walks through the screens in
+ * the order they were opened, down to the category pager. The NewsTable helpers come from
  * NotiActivity.
  */
 public class MainActivity extends NotiActivity implements HomeAdapter.HomeClick, NewsCardAdapter.NewsListListener,
@@ -110,7 +114,8 @@
     public SMBottomNavigation navigaton;
     public EtmTab tabLayout;
     /**
-     * True while the article pager is showing; set by showArticles and cleared by showBottmHome.
+     * True while the article pager is showing; set by showArticles, cleared by showBottmHome and
+     * matched to the screen that back returns to.
      */
     public boolean isPager;
     /** Where an opening intent goes: "main", AppConstant.notiArticle or "live". */
@@ -125,6 +130,15 @@
      * Holds the last dialog opened by showSearch.
      */
     AlertDialog searchDialog;
+    /**
+     * Screens left for another one, newest first; back returns to them in turn. Home is never
+     * kept, since it is where the walk back ends.
+     */
+    private final ArrayDeque<Screen> history = new ArrayDeque<>();
+    /** The container that showOnly last made visible; null until the first screen is shown. */
+    private View currentScreen;
+    /** The pager the tabs were last attached to by attachTabs. */
+    private ViewPager tabsPager;
 
     GetPref pref;
     AuthCaller authCaller;
@@ -166,8 +180,10 @@
         navigaton.inflateMenu(R.menu.home);
         navigaton.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_saved) {
+                // The list is shown before the title changes, so the screen left behind keeps its
+                // own title for back.
+                showList(new NavFragmentAdapter(getSupportFragmentManager(), 1, Collections.singletonList(new NavData("save", "save"))), 0);
                 viewFavorite();
-                showList(new NavFragmentAdapter(getSupportFragmentManager(), 1, Collections.singletonList(new NavData("save", "save"))), 0);
             } else if (item.getItemId() == R.id.nav_noti) {
                 showDetail(new NotificationView());
             } else {
@@ -266,7 +282,7 @@
                 // and this activity as listener.
                 listPager.setAdapter(new NewsFragmentAdapter(getSupportFragmentManager(), list.getCategory().size(), null,
                         list.getCategory(), tabLayout, pref.getLan(), MainActivity.this));
-                tabLayout.setupWithViewPager(listPager);
+                attachTabs(listPager);
             }
 
             @Override
@@ -388,12 +404,15 @@
     }
 
     private void showDetail(androidx.fragment.app.Fragment fragment) {
-        // The frame is made visible before the fragment is swapped in.
+        // The screen being left is kept for back first. The frame is made visible before the
+        // fragment is swapped in.
+        rememberScreen(detailFrame);
         showOnly(detailFrame);
         getSupportFragmentManager().beginTransaction().replace(R.id.detalframe, fragment).commitAllowingStateLoss();
     }
 
     private void showList(androidx.viewpager.widget.PagerAdapter adapter, int pos) {
+        rememberScreen(subNewsPager);
         // The adapter is set before setCurrentItem, since the index refers to the new adapter's
         // pages.
         subNewsPager.setAdapter(adapter);
@@ -404,9 +423,11 @@
     /** Shows one of the four content containers and hides the other three. */
     private void showOnly(View shown) {
         for (View container : new View[]{listPager, subNewsPager, viewPager, detailFrame}) {
-            // INVISIBLE rather than GONE keeps the hidden containers laid out at their size.
+            // INVISIBLE rather than GONE keeps the hidden containers laid out at their size, and
+            // keeps their content for back.
             container.setVisibility(container == shown ? View.VISIBLE : View.INVISIBLE);
         }
+        currentScreen = shown;
     }
 
     @Override
@@ -416,7 +437,7 @@
         for (int i = 0; i < subCat.size(); i++) if (subCat.get(i).getId().equals(id)) pos = i;
         showList(new ListFragmentAdapter(getSupportFragmentManager(), subCat.size(), subCat, tabLayout, this), pos);
         // Tabs now follow the sub-category pager; showBottmHome points them back at listPager.
-        tabLayout.setupWithViewPager(subNewsPager);
+        attachTabs(subNewsPager);
     }
 
     /** A category list picked elsewhere (CatChosen). */
@@ -490,6 +511,9 @@
     }
 
     private void showArticles(androidx.viewpager.widget.PagerAdapter adapter, int pos) {
+        // Kept before the tabs and bottom navigation are hidden, so back brings them back as they
+        // were.
+        rememberScreen(viewPager);
         isPager = true;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
@@ -573,12 +597,14 @@
     /** Back to the category pager with its tabs and the bottom navigation. */
     public void showBottmHome() {
         // Clears isPager and reattaches the tabs, which onSubSelected may have moved to
-        // subNewsPager. The adapter check skips the reattach before categories load.
+        // subNewsPager. The adapter check skips the reattach before categories load. Home ends
+        // the walk back, so the kept screens are forgotten.
         isPager = false;
+        history.clear();
         showOnly(listPager);
         tabLayout.setVisibility(View.VISIBLE);
         navigaton.setVisibility(View.VISIBLE);
-        if (listPager.getAdapter() != null) tabLayout.setupWithViewPager(listPager);
+        if (listPager.getAdapter() != null) attachTabs(listPager);
         setTitle(R.string.app_name);
     }
 
@@ -670,12 +696,73 @@
                 && getSupportFragmentManager().findFragmentById(R.id.detalframe) != null;
         // the category choice leaves through here too (ChildView's Next), on its way home
         boolean introShown = getSupportFragmentManager().findFragmentById(R.id.intrframe) != null;
-        // Any screen other than the category pager returns there. On the category pager itself,
-        // back asks whether to exit.
-        if (viewPager.getVisibility() == View.VISIBLE || detailShown || subNewsPager.getVisibility() == View.VISIBLE || introShown) {
+        boolean awayFromHome = viewPager.getVisibility() == View.VISIBLE || detailShown || subNewsPager.getVisibility() == View.VISIBLE;
+        // The intro always goes home. Any other screen returns to the one it was opened from, and
+        // to the category pager once none is left. On the category pager itself, back asks
+        // whether to exit.
+        if (introShown) {
+            showBottmHome();
+        } else if (awayFromHome && !history.isEmpty()) {
+            restoreScreen(history.pop());
+        } else if (awayFromHome) {
             showBottmHome();
         } else {
             Tool.Inst().showExitDialog(this);
+        }
+    }
+
+    /**
+     * Notes the screen now shown before the given container takes over, so back can return to it.
+     */
+    private void rememberScreen(View next) {
+        // Leaving home starts a new walk, since back from the first screen goes home anyway.
+        if (currentScreen == null || currentScreen == listPager) {
+            history.clear();
+            return;
+        }
+        // The container about to be refilled loses what it held, so screens kept on it cannot
+        // come back. For example, the saved list, then an article, then a sub-category grid in
+        // the same sub-news pager leaves only the article to return to.
+        for (Iterator<Screen> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().container == next) it.remove();
+        }
+        // A screen refilled in place is replaced, not kept.
+        if (currentScreen != next) {
+            history.push(new Screen(currentScreen, getTitle(), tabLayout.getVisibility(), navigaton.getVisibility(), tabsPager));
+        }
+    }
+
+    /** Shows a kept screen again as it was left: its container, title, tabs and bottom navigation. */
+    private void restoreScreen(Screen screen) {
+        // isPager follows the article pager, as showArticles and showBottmHome keep it.
+        isPager = screen.container == viewPager;
+        showOnly(screen.container);
+        tabLayout.setVisibility(screen.tabsVisibility);
+        navigaton.setVisibility(screen.navVisibility);
+        // The tabs go back to the pager they followed then, if another has taken them since.
+        if (screen.tabsPager != null && screen.tabsPager != tabsPager) attachTabs(screen.tabsPager);
+        setTitle(screen.title);
+    }
+
+    /** Points the tabs at the given pager and notes it, so a kept screen can get them back. */
+    private void attachTabs(ViewPager pager) {
+        tabsPager = pager;
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /** What back needs to show a screen again: its container and what went with it. */
+    private static class Screen {
+        final View container;
+        final CharSequence title;
+        final int tabsVisibility, navVisibility;
+        final ViewPager tabsPager;
+
+        Screen(View container, CharSequence title, int tabsVisibility, int navVisibility, ViewPager tabsPager) {
+            this.container = container;
+            this.title = title;
+            this.tabsVisibility = tabsVisibility;
+            this.navVisibility = navVisibility;
+            this.tabsPager = tabsPager;
         }
     }
 
